The daily crash report limits can be slipped past in a burst. On the first crashes of a new day, the per-tag counts are cleared on every check for as long as the stored last report time still shows an earlier day, so they never build up. Crashes checked at the same moment on different threads can also pass on the same count. Within one running process, a new day should clear the counts once, and every crash let through should count towards the limits. Stored counts and the way limits are compared should stay as they are.

The daily limit only works if the counts it is compared with survive from one check to the next. In the present code they sometimes do not, for two reasons that show up in the same situation: several crashes arriving close together in one process.

The first reason is the day reset. On every call, `checkAndUpdateReportCount` compares the current time with `CrashPrefs.getLastCrashReportTime()` and, if the days differ, replaces `reportedTags` with an empty map. Nothing in that block moves the stored time forward. It is probably written by the reporting code once a report goes out, which still has to be checked, but the check itself must not depend on how soon that happens. Until the stored time reaches today, each call decides again that a new day has begun.

Take a stored time of yesterday, stored counts of `{"main":2}`, and three uncaught crashes tagged `main` today before the stored time moves. Under the present lines the first check clears the map and counts to 1, the second clears it again and counts to 1, and so does the third. With `sameLimitDaily` at 3, a fourth and a tenth crash pass as well. Under the new lines the first check clears the map and leaves 1, the second leaves 2, the third leaves 3, and the fourth is rejected.

The second reason is that the whole sequence of reading the map, comparing and incrementing runs without any lock. If `main` stands at 2 and two threads check at once, both can see 2, both can pass a limit of 3, and both can write 3. Two reports go out while one is counted. The map is also a plain mutable one that is swapped and changed in place, so overlapping calls can interfere while it is being walked or turned into JSON.

For the reset I want the process to remember which day its own counts belong to. A private nullable `reportedTagsTime` holds the time of the latest check, and `refreshReportedTags` uses it in place of the stored time whenever it is set. On the first check it is null, so the stored time still decides whether the loaded counts are from today. That is the only information available at that point, and it gives the first check the same answer as now.

Another way would be to write the last report time from here as soon as the counts are cleared. I reject that because the value belongs to `CrashPrefs`, and other code may read it as the time a report was really made. Putting a date into the saved JSON is worse: that object maps tags to counts, so an extra entry would be read as a tag and added to a group total. Keeping the day in memory touches no stored data.

This choice has a limit I accept. If the process dies after counting and the stored time has still not moved, the next process loads the counts, sees an older day and clears them once. That is what happens now too, and fixing it would need a stored date. What goes away is the repeated clearing inside one process, which is where a burst of caught crashes does its damage.

The remembered time also helps in the opposite direction. If something moves the stored time to today before the first check of the day in a long-running process, the present comparison finds the same day and keeps yesterday's counts. With the remembered time, the process knows its last check was yesterday and clears them. The time is updated on every check, including those that end in a rejection, because it only has to say which day the map now describes.

For the concurrency part I put `@Synchronized` on `checkAndUpdateReportCount`. A concurrent map would not be enough, since the comparison and the increment have to happen as one step, and so does swapping the map on a new day. The lock is reentrant, so a nested call on the same thread does not block itself. The cost is that a second crashing thread waits for the first one's preference access, which is a short wait compared with losing the count. The name, parameters and return type do not change, so callers compile as before.

The clock is read inside the locked function. A thread that waits across midnight therefore uses the time at which its own check really starts, and cannot push `reportedTagsTime` back to the previous day with a value taken before it waited. If the device clock itself is set to another day, the days differ and the counts are cleared, then build up normally from there.

Failures keep their present direction. `refreshReportedTags` is called inside the existing `try`, so an exception from the preferences still ends in the function's own handling. Because `reportedTagsTime` is assigned last, a failed read of the stored time leaves it null and the next check asks again. `reportedTags` stays public and `lateinit`; if other code assigns it before the first check, the stored time is still consulted, exactly as today.

A test should pin the burst case first: a stored time of yesterday that never moves, a same-tag limit of 3 and a total limit well above it, with three checks accepted and the fourth refused. A second should start from a stored time of today and confirm that loaded counts are kept. A third should release many threads at once on one tag and confirm that exactly as many pass as the limit allows. The header comment also needs to change, since clearing on a new day now happens once and follows the previous check rather than always the stored time.

@@ -1,6 +1,8 @@
 /*
  * Rate-limits crash reports per day. `checkAndUpdateReportCount` derives a tag from the crash and
- * lazily loads the per-tag counts from CrashPrefs JSON. It clears the counts on a new day, then
+ * lazily loads the per-tag counts from CrashPrefs JSON. It clears the counts once when a new day
+ * starts. The day is judged by the previous check in this process, or by the stored last report
+ * time on the first check. Checks run one at a time, so a burst of crashes loses no counts. It then
  * rejects the report when either the group total or this tag's count reaches its configured limit.
  * Otherwise it increments the tag's count and saves the map back as JSON. Any exception lets the
  * report through.
@@ -28,6 +30,12 @@
 lateinit var reportedTags: MutableMap<String, Int>
 
 /**
+ * Time of the latest check in this process, which tells the day that [reportedTags] belongs to.
+ * Null until a first check has brought the counts up to date.
+ */
+private var reportedTagsTime: Long? = null
+
+/**
  * Empty or malformed JSON yields an empty map, and non-integer values count as 0. For example,
  * `{"a":2}` gives `{a=2}`.
  */
@@ -53,6 +61,32 @@
 }
 
 /**
+ * Loads [reportedTags] if needed and clears it when [now] falls on another day than its counts.
+ * Call it only from [checkAndUpdateReportCount], which holds the lock.
+ *
+ * The stored last report time is used only until one check has got through. It may stay on an
+ * earlier day for several checks, and asking it each time would clear the counts each time.
+ * For example, with a stored time of yesterday, three accepted checks today for "main" give
+ * `{main=3}`.
+ */
+private fun refreshReportedTags(now: Long) {
+    if (!::reportedTags.isInitialized) {
+        val json = CrashPrefs.getReportedTags()
+        reportedTags = parseTagCounts(json)
+    }
+
+    val countedTime = reportedTagsTime ?: CrashPrefs.getLastCrashReportTime()
+    // The reset replaces only the in-memory map; prefs are overwritten on the next save.
+    if (!isSameDay(now, countedTime)) {
+        // for a new day, refresh with empty
+        reportedTags = mutableMapOf()
+    }
+
+    // Set last, so that a failure above makes the next check ask the stored time again.
+    reportedTagsTime = now
+}
+
+/**
  * Uses `Calendar.getInstance()`, so days follow the default time zone.
  */
 fun isSameDay(time1: Long, time2: Long): Boolean {
@@ -67,7 +101,11 @@
 
 /**
  * return true if this crash log can be reported.
+ *
+ * Synchronized because crashes can arrive on several threads at once: comparing with the limits and
+ * counting the report must be one step, or two crashes could pass on the same count.
  */
+@Synchronized
 fun checkAndUpdateReportCount(task: CrashInfoBase, crashInfo: Map<String, String>): Boolean {
     return try {
         if (!RuntimeFlags.options.reportLimitEnabled) {
@@ -92,16 +130,8 @@
             tag = ""
         }
 
-        if (!::reportedTags.isInitialized) {
-            val json = CrashPrefs.getReportedTags()
-            reportedTags = parseTagCounts(json)
-        }
-
-        // The reset replaces only the in-memory map; prefs are overwritten on the next save.
-        if (!isSameDay(System.currentTimeMillis(), CrashPrefs.getLastCrashReportTime())) {
-            // for a new day, refresh with empty
-            reportedTags = mutableMapOf()
-        }
+        // The clock is read under the lock, so a check that waited past midnight uses the new day.
+        refreshReportedTags(System.currentTimeMillis())
 
         // check total limit over tags of the same kind
         var totalReports = 0
@@ -121,7 +151,7 @@
             return false
         }
 
-        // update count and save
+        // update count and save, still under the lock that covered the limit checks
         reportedTags[tag] = reportedTags[tag]?.plus(1) ?: 1
         // Reached only after both limits pass. With `sameLimitDaily` = 3, a tag at count 3 is
         // rejected before this point.
